Event reports sent through sendLogReport are fire-and-forget. The response handler only logs, and the code says plainly that a failed report is not reported to any caller. A caller cannot tell whether a report reached the server. That matters when it wants to hold an important event and send it again later, or wait for a report before moving on. The report methods should optionally tell the caller once whether the upload succeeded or failed, including when the body could not be encoded at all. All existing report calls must keep working unchanged.

Today the 7-argument sendLogReport builds a flat map of device, game and user fields and serialises it with Gson. It passes the JSON to doJsonRequest together with an anonymous TextHttpResponseHandler. The handler's onFailure writes "logReport.上报出错" with Log.i. Its onSuccess logs the response string when it is not empty. Nothing else happens. The comment above the call says so: a failed report is not retried and is not reported to any caller. The shorter overloads all end up in that method, so no public entry point for reporting gives any feedback.

There is also a second, quieter way for a report to vanish. doJsonRequest encodes the string as UTF-8 bytes inside a try block. If the encoding throws UnsupportedEncodingException, it logs an error and returns. The comment there says the handler is never called in that case. Even if I give the response handler a way to notify someone, this path would still skip it. Any feedback mechanism has to cover both the network outcome and this early drop.

The gap is missing information, not broken behaviour. I want an optional completion signal for a report. The file already has a generic callback shape for non-login results, ActionPayCallback<T>, which queryBindAccount uses with a map. ActionPayCallback<Boolean> fits well: true means the server answered with success, false means the report did not get through. This avoids a new interface and matches how the class already talks to callers. The interface comment currently says only queryBindAccount uses it, so that comment needs to mention the new use.

Next is where the callback enters the public surface. The overload chain is 3-argument (ctx, flag, extData), then 4-argument (ctx, flag, serverStatus, extData), then 7-argument with explicit user fields. I add callback-taking versions at the two levels that hold real logic. The first is a 5-argument form (ctx, flag, serverStatus, extData, callback) that looks up HQPaySDK's user data. The second is an 8-argument form that does the building and posting. The existing 4- and 7-argument methods become one-line delegates that pass a null callback. The 3-argument form keeps calling the 4-argument one. Every existing call therefore resolves exactly as before. HQPaySDK's three-argument call with the hotfix version goes through the same chain and gets the same JSON.

I deliberately do not add a 4-argument (ctx, flag, extData, callback) form, though it would look like the natural partner of the 3-argument one. Consider an existing call such as sendLogReport(ctx, flag, "x", null), with a literal null as the fourth argument. Both (String, String) and (String, ActionPayCallback) would then apply, and neither is more specific, so the call would stop compiling. The 5-argument and 8-argument slots are free: no existing overload has those arities, so nothing can become ambiguous. A caller who wants a callback but has no server status passes null for serverStatus, which the body already turns into "".

To close the encoding hole, doJsonRequest returns a boolean instead of void. It returns true once the post has been handed to the shared client, and false from the catch block. Another option would be to pass the callback into doJsonRequest itself. That would tie a helper typed on the generic ResponseHandlerInterface to report semantics. A boolean keeps it a plain transport helper, and sendLogReport stays the only place that knows about the callback. doJsonRequest is private and only sendLogReport calls it, so changing its return type affects nothing else. Its comments need updating: "the handler is never called" is still true, but it now also says that false is returned so the caller can report the failure itself.

Inside the 8-argument body, onFailure keeps its log line and then notifies the callback with false. onSuccess keeps its conditional log and then notifies with true. After doJsonRequest returns, if the result is false, the callback is notified with false right away. The old comment about the handler only logging becomes false and is rewritten. It should still say that a failed report is not retried, because retrying is not part of this change.

A small private helper, notifyReport, does the null check and calls ActionResult. Without it, the same three-line guard would appear in three places. The null check is what keeps the old overloads unchanged: they pass null, and notifyReport simply does nothing. The parameter is declared final in the 8-argument signature so the anonymous handler can capture it, following the file's use of final on captured parameters in register. Inside the handler I call it as ActionHelper.notifyReport, matching the existing ActionHelper.log call there.

Now the edge cases. The callback fires at most once per report in every path I can see. In the encoding-failure path the handler never runs, so only the post-call check fires. In the sent path, doJsonRequest returned true, so the check is skipped, and the HTTP library probably calls exactly one of onSuccess or onFailure. I describe the contract as "once" on that basis. Timing differs between paths. The encoding failure is reported synchronously, before sendLogReport returns. Network outcomes arrive later, probably on the thread the async client posts handler results to. The javadoc of the 8-argument form states both, next to the existing note that the call returns before the response arrives.

"Success" here means the HTTP layer treated the response as successful. The body is not inspected, and the existing code does not inspect it either beyond logging. I keep that meaning rather than inventing a parse of the report response, since nothing in the file defines that response's format. An exception thrown by the caller's callback inside onSuccess or onFailure would surface in the client's handler dispatch. That is the same as for every other callback in this class, so I do not guard it specially.

Nothing about the request itself changes. The same keys are put in the map with the same defaults. The JSON goes to the same URL from HQHttp.getSendLogUrl with the same application/json content type. The existing log lines keep their exact text. The server sees identical requests whether or not a callback is supplied.

Two examples. Take sendLogReport(ctx, "sdk_init", null, "a=1"). Today it posts a body with "serverstatus":"" and "extdata":"a=1", and on a network error only logs "logReport.上报出错". After the change it does exactly the same, because the 4-argument form forwards to the 5-argument one with a null callback and notifyReport ignores it. Now take sendLogReport(ctx, "pay_click", null, "a=1", cb) with no current user. The body has empty account, openid and birth, as the null-user branch already gives. If the server answers successfully, cb receives true after the response string is logged. If the request fails, cb receives false after the same log line as before.

A test should pin down several things. With a callback, a successful response yields exactly one true and a failed one exactly one false. A null callback never throws in either path. The 4- and 7-argument forms produce the same JSON as the 8-argument form with a null callback. The encoding-failure branch is hard to trigger with a real UTF-8 charset. Its contract, false delivered synchronously and the handler untouched, is simple enough to read directly, but it is worth covering if the client can be stubbed.

@@ -78,7 +78,8 @@
 
     /**
      * Generic callback for actions whose result is not a LoginResultData. queryBindAccount uses it
-     * with a Map of strings.
+     * with a Map of strings. The sendLogReport forms that take a callback use it with a Boolean
+     * that says whether the report reached the server.
      */
     public interface ActionPayCallback<T> {
         void ActionResult(T data);
@@ -117,19 +118,23 @@
 
     /**
      * Sends a JSON body to the log-report URL from HQHttp.getSendLogUrl, whatever the caller is
-     * reporting. Only sendLogReport calls it.
-     */
-    private static void doJsonRequest(Context context, String json, ResponseHandlerInterface responseHandler) {
+     * reporting. Only sendLogReport calls it. Returns true once the request has been handed to the
+     * client, and false when nothing was sent.
+     */
+    private static boolean doJsonRequest(Context context, String json, ResponseHandlerInterface responseHandler) {
 
         try {
             // The string is encoded as UTF-8 bytes so that non-ASCII values in the report survive.
-            // If that encoding is rejected, the report is dropped after the error is logged, and
-            // the handler is never called.
+            // If that encoding is rejected, the report is dropped after the error is logged, the
+            // handler is never called and false is returned, so the caller can report the failure
+            // itself.
             ByteArrayEntity entity = new ByteArrayEntity(json.getBytes("UTF-8"));
             entity.setContentType(new BasicHeader(org.apache.http.protocol.HTTP.CONTENT_TYPE, CONTENT_TYPE));
             HQPaySDK.getInstance().getHttpClient().post(context, HQHttp.getSendLogUrl(), entity, CONTENT_TYPE, responseHandler);
+            return true;
         } catch (UnsupportedEncodingException e) {
             Log.e("HQSDK", String.format("打点上报出错了, e.message = %s", e.getMessage()));
+            return false;
         }
 
     }
@@ -141,23 +146,42 @@
     }
 
     /**
+     * Same as the five-argument form with no callback.
+     */
+    public static void sendLogReport(Context ctx, String flag, String serverStatus, String extData) {
+        sendLogReport(ctx, flag, serverStatus, extData, null);
+    }
+
+    /**
      * Takes the user fields from HQPaySDK.getUserData rather than from GlobalData.userData. When
-     * no user is set, the account, openid and birth fields are sent empty.
-     */
-    public static void sendLogReport(Context ctx, String flag, String serverStatus, String extData) {
+     * no user is set, the account, openid and birth fields are sent empty. The callback may be
+     * null; otherwise it learns whether the report was delivered, as described on the
+     * eight-argument form.
+     */
+    public static void sendLogReport(Context ctx, String flag, String serverStatus, String extData, ActionPayCallback<Boolean> callback) {
         HQUserData user = HQPaySDK.getInstance().getUserData();
         if (user != null) {
-            sendLogReport(ctx, flag, user.strName, user.strOpenID, user.birthday, serverStatus, extData);
+            sendLogReport(ctx, flag, user.strName, user.strOpenID, user.birthday, serverStatus, extData, callback);
         } else {
-            sendLogReport(ctx, flag, null, null, null, serverStatus, extData);
-        }
+            sendLogReport(ctx, flag, null, null, null, serverStatus, extData, callback);
+        }
+    }
+
+    /**
+     * Same as the eight-argument form with no callback.
+     */
+    public static void sendLogReport(Context ctx, String flag, String userName, String openid, String birthday, String serverStatus, String extData) {
+        sendLogReport(ctx, flag, userName, openid, birthday, serverStatus, extData, null);
     }
 
     /**
      * Builds one flat map of device, game and user fields, serialises it with Gson and posts it
-     * through doJsonRequest. The call returns before the response arrives.
-     */
-    public static void sendLogReport(Context ctx, String flag, String userName, String openid, String birthday, String serverStatus, String extData) {
+     * through doJsonRequest. The call returns before the response arrives. The callback may be
+     * null. Otherwise it is called once: with true when the server answers with success, and with
+     * false when the request fails. If the body cannot be encoded, nothing is sent and the
+     * callback receives false before this method returns.
+     */
+    public static void sendLogReport(Context ctx, String flag, String userName, String openid, String birthday, String serverStatus, String extData, final ActionPayCallback<Boolean> callback) {
         Map<String, Object> dataItem = new HashMap<String, Object>();
         dataItem.put("time", Utils.getTime());
         dataItem.put("flag", flag);
@@ -187,13 +211,14 @@
 
         log("sendLog json = " + json);
 
-        // The response handler only logs. A failed report is not retried and is not reported to
-        // any caller.
-        doJsonRequest(ctx, json, new TextHttpResponseHandler() {
+        // The response handler logs and then tells the callback, if there is one, how the upload
+        // went. A failed report is still not retried.
+        boolean sent = doJsonRequest(ctx, json, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.i("HQSDK", "logReport.上报出错");
+                ActionHelper.notifyReport(callback, false);
             }
 
             @Override
@@ -201,10 +226,16 @@
                 if (!TextUtils.isEmpty(responseString)) {
                     ActionHelper.log(String.format("logReport.response = %s", responseString));
                 }
-            }
-
-        });
-
+                ActionHelper.notifyReport(callback, true);
+            }
+
+        });
+
+        // When the body could not even be encoded the handler above never runs, so the callback
+        // hears about the dropped report here instead.
+        if (!sent) {
+            notifyReport(callback, false);
+        }
 
     }
 
@@ -479,6 +510,16 @@
     }
 
     /**
+     * Hands the outcome of one log report to its callback. A null callback is ignored, so the
+     * report forms without a callback behave as before.
+     */
+    private static void notifyReport(ActionPayCallback<Boolean> callback, boolean sent) {
+        if (callback != null) {
+            callback.ActionResult(sent);
+        }
+    }
+
+    /**
      * Unlike the login-style actions, this uses CommonResponseHandler, so the callback receives
      * the map returned by operate.
      */
